The fake waiting controller used by the dialog tests runs a process the instant it is started. By the time the start call returns, the work is already finished. A test therefore cannot check what a dialog looks like while work is still outstanding, such as a disabled button or a result not yet shown.

Tests should be able to choose a fake that holds started processes until the test asks for them to run, in the order they were started, and that says how many ran. Tests using the existing fake must keep immediate execution.

Today the constraint built while installing the fake does two jobs. Its eval checks that the argument is an AbstractActionProcess, and if so it calls perform on it there and then. The process therefore runs during argument matching, before start has returned to the code that called it. For a test that only cares about the end result this is convenient, because there is no thread to wait for. The cost is that the moment between "started" and "finished" does not exist, so a test has no point at which to assert on it.

Take a dialog whose action marks itself busy, starts a process that fills a field, and relies on the process to clear the mark. With the present lines, start evaluates the constraint, perform fills the field and clears the mark, and the test regains control with everything done. If the dialog forgot to set the mark at all, the test would see exactly the same final state. With a holding fake, the same start call only stores the process: the field is still empty and the mark can be checked. Then runPendingProcesses performs it, returns 1, and the final state can be checked as well.

I keep the choice at installation time rather than adding a switch on an installed mock. The returned object's proxy becomes the global default adapter immediately, so a mode that changes later would make it unclear which processes were run and which were held. A second entry point, installDeferredWaitingAnimationController, also reads clearly in a test. Both entry points go through one private install method taking a deferred flag, so the setup is not copied. The financial dialog and applet tests call installFakeWaitingAnimationController with no arguments, and one of them stores the result as a plain Mock. That method keeps its signature and passes false, so perform is still called inside eval for them.

The alternative would be to move execution out of the constraint and into a stub on the start expectation, which is arguably where a side effect belongs. I leave that alone. It would alter when the process runs relative to matching for the tests that already depend on it, and the new mode does not need it. The constraint already has the process in its hands, so adding it to a list there is the smallest step. The list belongs to the mock instance, so installing a fresh fake starts with nothing pending, even though the adapter itself is global.

Nested starts need a decision. Suppose process A starts process B. In immediate mode B runs completely inside A's perform. In deferred mode B is appended to the list while A is running, so it runs after A has finished. I make runPendingProcesses loop until the list is empty instead of taking a snapshot, so one call runs both and returns 2, and a test does not have to know how many levels there are. The order differs from immediate mode, but holding work back implies that. A process that always starts another would never let the loop end, though it would recurse without end in immediate mode too.

Each process is taken off the list before perform is called. If one throws, the exception reaches the test directly, the failing process is not run a second time by a later call, and those behind it are still pending. Calling the method when nothing is held returns 0, which is also what it returns on a fake installed in the immediate mode, because nothing is ever stored there. The comment above eval says the process always runs synchronously at start, which stops being true, so it has to say that this holds unless the fake is deferred.

A test should pin down four things: that a deferred start leaves the process unperformed, that two started processes run in starting order and give 2, that a second call then gives 0, and that the existing fake has already performed the process when start returns. A test that wants the deferred mode has to keep the result typed as MockOfWaiting, since runPendingProcesses is not part of Mock.

@@ -10,7 +10,13 @@
 import org.jmock.core.matcher.InvokeAtLeastOnceMatcher;
 import org.jmock.core.stub.ReturnStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockOfWaiting extends Mock {
+
+    // Processes started but not yet run. Only filled by a deferred controller.
+    private final List<AbstractActionProcess> pendingProcesses = new ArrayList<AbstractActionProcess>();
 
     /**
      * Construct an instance. At init a trust mock is created. The is a new method return will
@@ -29,17 +35,34 @@
      * @return the mocked waiting animation tool controller.
      */
     public static MockOfWaiting installFakeWaitingAnimationController() {
-        MockOfWaiting wms = new MockOfWaiting(true);
+        return install(false);
+    }
+
+    /**
+     * Same as installFakeWaitingAnimationController, but a started process is held until
+     * runPendingProcesses is called, so a test can look at the state before the work is done.
+     * @return the mocked waiting animation tool controller.
+     */
+    public static MockOfWaiting installDeferredWaitingAnimationController() {
+        return install(true);
+    }
+
+    private static MockOfWaiting install(final boolean deferred) {
+        final MockOfWaiting wms = new MockOfWaiting(true);
         Constraint instanceOfOABC = new Constraint() {
-            // The process is run from inside the matcher, so it runs synchronously at the moment
-            // start is called.
+            // Unless deferred, the process is run from inside the matcher, so it runs synchronously
+            // at the moment start is called.
             public boolean eval(Object object) {
                 boolean ok;
                 ok = object instanceof AbstractActionProcess;
                 if (ok) {
-                    // make the call
+                    // make the call, or keep it for later
                     AbstractActionProcess w = (AbstractActionProcess) object;
-                    w.perform();
+                    if (deferred) {
+                        wms.pendingProcesses.add(w);
+                    } else {
+                        w.perform();
+                    }
                 }
                 return ok;
             }
@@ -61,4 +84,19 @@
         return wms;
     }
 
+    /**
+     * Run the processes held by a deferred controller, in the order they were started. A process
+     * started by one of them is run too.
+     * @return the number of processes that were run.
+     */
+    public int runPendingProcesses() {
+        int count = 0;
+        while (!pendingProcesses.isEmpty()) {
+            AbstractActionProcess w = pendingProcesses.remove(0);
+            w.perform();
+            count++;
+        }
+        return count;
+    }
+
 }
